The row binding in SingleBackLayAdapter is hard to read and risky to change. The header limit text comes from nested, negated conditions that need a long comment to explain which dtype and gameType give which limits, and the same "Min … Max …" text is built in two branches. The back and lay panels are emptied in one place and filled in another, so the two lists of views can drift apart. Please restructure this so that each limit rule and each side's panel is stated once. Rows must look and behave exactly as they do today.

The header text is decided inside onBindViewHolder, in the branch for position 0. It is a single if expression whose outermost condition is negated with .not(). Inside it sits a second test that dtype is neither 2 nor 11, and inside that another negated condition for dtype 5 or 13 with "match1". The else branches stand far from the conditions they answer, which is why a four-line comment has to spell out the result.

Untangled, the rule is small. For dtype 2 or 11, gameType "match" gives the maxB text, and any other gameType gives both limits. For dtype 5 or 13, "match1" gives both limits. Everything left over shows maxB when iplay is true and uMaxBOf when it is false. That is a choice on dtype first and on gameType second, so a when on data.dtype states it directly. Each dtype pair then gets one line, and no condition has to be negated.

The nesting also forces duplication. The string with minLimit and maxLimit is written twice, once for the dtype 2 and 11 case and once for "match1". Anyone who changes the wording has to find both. I build that text once under a local name, and do the same for the text that depends on iplay, because two branches of the when need it.

Let me check this with values. Take dtype 11, gameType "MATCH" and maxB 500. Today the inner comparison ignores case and is true, the .not() makes the outer condition false, and the final else gives "Max: 500". In the new form the 2, 11 branch is chosen, the same case-insensitive comparison is true, and the result is again "Max: 500". The value of iplay plays no part in either form.

Now take dtype 5, gameType "match", iplay false and uMaxBOf 200. Today the outer condition is true, dtype is neither 2 nor 11, and "match" is not "match1", so the iplay test yields "Max: 200". In the new form the 5, 13 branch is chosen, the "match1" comparison fails, and the iplay-dependent text is also "Max: 200". If gameType were "match1", with minLimit 100 and maxLimit 5000, both forms would give "Min: 100 Max: 5000".

One difference in evaluation is worth naming. The new function builds both candidate strings before it chooses, while the present expression builds only the one it needs. These are short templates over fields of data, and the header is bound only for the first row, so the cost does not matter. Wrapping them in lambdas or repeating them in each branch would bring back the noise I want to remove.

The second problem is in the panels. Before the loop, six assignments empty titleText, amountText, balanceText and typeText and set the tags of panelLeft and panelRight to null. Inside the loop, the "back" and "lay" branches assign the same six targets again with real values. Nothing ties the two groups together. If someone later adds a view to the back side and fills it only in the loop, a recycled row with no back odd would keep the previous row's value in that view. The comment above the clearing block shows that this is exactly what the block is there to prevent.

I want one function per side that accepts a nullable odd. With an odd it writes the price text, the size and the tag, and with null it writes empty text and a null tag. Both meanings go through the same three assignments, so a view added to that function is always covered by the clearing call as well. Binding first calls each function with null and then calls the matching one for each odd in the loop.

I considered picking the last back odd and the last lay odd up front and binding each side only once. That would remove the clearing step altogether. However, getOdds receives activity, two text views and the panel, so it probably does more than format a string. Calling it only for the winning odd could change what the earlier calls leave behind on those views. Keeping one call per matching odd, in list order, keeps that interaction as it is, and the last matching odd on each side still wins.

I also considered a single function for both sides that takes the two text views and the panel as parameters. It would be shorter, but every call would have to pass three views in the right order, and a swapped pair of text views would still compile. Two small functions that name their own views are easier to check. I make them extensions on SingleBackLayHolder, because onBindViewHolder already works with that holder and opens its binding in the same way.

The empty case needs some care. When the odd is null, the safe call skips getOdds, and the elvis operator supplies "", which is what the clearing lines assign today. The same operator also covers a null result from getOdds or a null sizeInK, if either can occur. A TextView treats null text as empty, so the row looks the same then too. For a section with the odds back a, back b and lay c, the left side still ends with b and the right side with c. For a section with only a lay odd, the left texts are empty and panelLeft.tag is null.

The order inside the loop also has to hold. Each odd receives its betData before the when on otype, and that stays, so getOdds and the click tag see an odd that is already stamped. The comparison still uses the lower-cased otype, and any other value still falls through to the empty else. The loop uses forEachIndexed but discards the index, so a plain forEach says the same with less.

Nothing changes for callers. BetSelectionStore creates two of these adapters with an activity, the data and a click listener, and the constructor stays as it is. The new functions are private, so the class offers nothing new to the outside. The description at the top of the file should mention where the header text is chosen and that each side has its own bind function, so that a reader knows where to look.

A test should pin down the header text for dtype 2, 5, 11, 13 and one unrelated value, each with "match", "match1" and some other gameType in mixed case, and with iplay both true and false. For the panels, it should bind a section with both sides and then rebind the same holder to a section with no odds. It should check that all four texts are empty and both tags are null. A third case with two back odds should confirm that the second one is displayed and tagged.

@@ -3,8 +3,8 @@
  * The constructor submits data.section to a SectionListManager, whose current list supplies the
  * item count and each bound section. Each bind clears both panels and stamps every odd with bet
  * data from the market and section. Back and lay odds are then written into the left and right
- * panels as they appear. The first row also shows a market header whose limits depend on dtype,
- * gameType and iplay.
+ * panels as they appear, through one bind function per side. The first row also shows a market
+ * header whose text marketLimits() picks from dtype, gameType and iplay.
  */
 package app.marketdetail
 
@@ -32,6 +32,19 @@
         sectionList.submitList(data.section)
     }
 
+    // Header text for the whole market. For dtype 2 or 11, "match" shows only maxB and any other
+    // gameType shows both limits. For dtype 5 or 13, "match1" shows both limits. Everything else
+    // shows maxB when iplay is true and uMaxBOf otherwise. The case of gameType is ignored.
+    private fun marketLimits(): String {
+        val bothLimits = "Min: ${data.minLimit} Max: ${data.maxLimit}"
+        val singleLimit = if (data.iplay) "Max: ${data.maxB}" else "Max: ${data.uMaxBOf}"
+        return when (data.dtype) {
+            2, 11 -> if ("match".equals(data.gameType, true)) "Max: ${data.maxB}" else bothLimits
+            5, 13 -> if ("match1".equals(data.gameType, true)) bothLimits else singleLimit
+            else -> singleLimit
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,29 +54,31 @@
         return SingleBackLayHolder(unloadedCardBinding)
     }
 
+    // Writes a back odd into the left panel; null empties the same views.
+    private fun SingleBackLayHolder.bindBack(odd: Odd?) {
+        binding.apply {
+            titleText.text = odd?.getOdds(activity, titleText, amountText, panelLeft) ?: ""
+            amountText.text = odd?.sizeInK ?: ""
+            panelLeft.tag = odd
+        }
+    }
+
+    // Writes a lay odd into the right panel; null empties the same views.
+    private fun SingleBackLayHolder.bindLay(odd: Odd?) {
+        binding.apply {
+            balanceText.text = odd?.getOdds(activity, balanceText, typeText, panelRight) ?: ""
+            typeText.text = odd?.sizeInK ?: ""
+            panelRight.tag = odd
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as SingleBackLayHolder) {
             val section = sectionList.getCurrentList()[position] as MatchDetailListResponse.Data.Section
             binding.apply {
                 includeBinding.root.setVisible(position == 0)
                 if (position == 0) {
-                    // dtype 2 or 11 with gameType "match" in any case gives "Max: maxB", and dtype
-                    // 2 or 11 with any other gameType gives both limits. dtype 5 or 13 with
-                    // "match1" gives "Min: minLimit Max: maxLimit". Every other case shows maxB
-                    // when iplay is true and uMaxBOf otherwise, e.g. dtype 5 with "match".
-                    includeBinding.headerText.text = if (((data.dtype == 2 || data.dtype == 11) && "match".equals(
-                            data.gameType,
-                            true
-                        )).not()
-                    )
-                        if (data.dtype != 2 && data.dtype != 11)
-                            if (((data.dtype == 5 || data.dtype == 13) && "match1".equals(
-                                    data.gameType,
-                                    true
-                                )).not()
-                            ) (if (data.iplay) "Max: ${data.maxB}" else "Max: ${data.uMaxBOf}") else "Min: ${data.minLimit} Max: ${data.maxLimit}"
-                        else "Min: ${data.minLimit} Max: ${data.maxLimit}"
-                    else "Max: ${data.maxB}"
+                    includeBinding.headerText.text = marketLimits()
                 }
                 referenceText.text = section.nat
                 dateText.apply {
@@ -72,13 +87,9 @@
                 }
                 // Both panels are cleared before the loop, so a recycled holder keeps nothing from
                 // its previous row when this section lacks a back or lay odd.
-                titleText.text = ""
-                amountText.text = ""
-                panelLeft.tag = null
-                balanceText.text = ""
-                typeText.text = ""
-                panelRight.tag = null
-                section.odds.forEachIndexed { _, odd ->
+                bindBack(null)
+                bindLay(null)
+                section.odds.forEach { odd ->
                     odd.betData = Odd.BetData().apply {
                         gameT = data.gameType
                         marketN = data.marketName
@@ -90,23 +101,8 @@
                     // odd win; odds [back a, back b, lay c] leave b on the left and c on the
                     // right.
                     when (odd.otype.lowercase()) {
-                        "back" -> {
-                            panelLeft.apply {
-                                titleText.text =
-                                    odd.getOdds(activity, titleText, amountText, panelLeft)
-                                amountText.text = odd.sizeInK
-                                tag = odd
-                            }
-                        }
-
-                        "lay" -> {
-                            panelRight.apply {
-                                balanceText.text =
-                                    odd.getOdds(activity, balanceText, typeText, panelRight)
-                                typeText.text = odd.sizeInK
-                                tag = odd
-                            }
-                        }
+                        "back" -> bindBack(odd)
+                        "lay" -> bindLay(odd)
                         else -> {
                         }
                     }
